The level-up popup closes itself the moment its animation ends, so the time a user has to read the level-up text depends entirely on how long the animation happens to be. With a short animation the text disappears almost at once. Code that opens the popup should be able to ask for an optional minimum time on screen, which then holds even if the animation finishes earlier. Tapping the card should still close the popup immediately. Callers that do not ask for a minimum should get exactly today's behaviour, and their code should not need changes.

The dialog has two jobs that currently share one clock. It plays a Lottie animation and it shows a line of text, and onAnimationEnd calls dismiss() directly. The text therefore lives exactly as long as the animation does. The animation comes from a URL in the message map, so nothing on this side controls its length, and newInstance offers the caller no way to say how long the text should remain readable.

What I want is a lower bound on the automatic close, not a fixed duration. A long animation should still play to its end, and a short one should leave its text up for the remainder of the requested time. So the end of the animation stays the trigger, and at that moment I compare the time already shown with the requested minimum.

The option belongs on newInstance as a third parameter with a default of 0L. PlayAreaBlock already calls newInstance and builds a LevelUpMessage for it, probably passing just the two existing arguments, and a trailing default keeps such a call compiling. I could instead read another key from the message map, but those keys look like a payload that probably comes from elsewhere, and I do not want to invent a field in it. How long to display the popup is the opener's choice.

The value also has to go into the arguments Bundle, next to DATA, rather than onto a plain property as dataBus does. If the system recreates the fragment, it restores the arguments but not properties assigned by newInstance. With putLong the minimum survives recreation, and initViews restarts both the animation and the measurement, so the recreated popup gets a full minimum of its own.

I start counting where initViews sets levelUpText, because that is when the text is ready to read. The animation still has to be loaded from its URL, and a slow load should count towards the reading time, since the text does not wait for it. The window may appear slightly after initViews runs, but that difference is too small to justify another lifecycle hook. For the clock I use SystemClock.uptimeMillis(), which is also what Handler delays are based on, so a change of the wall clock cannot stretch or shorten the wait.

Take an animation that ends 900 ms after the text is set. Today onAnimationEnd calls dismiss() at 900 ms whatever the caller would prefer. With a minimum of 3000, the remaining time is 3000 minus 900, so the close is posted with a delay of 2100 ms and the text stays for about three seconds. If the animation instead ends at 4000 ms, the remainder is -1000, which is not above 0L, and dismiss() runs straight away.

Without the new argument, the same 900 ms animation gives 0 minus 900, which is -900, so the code takes the direct dismiss() branch inside the same callback. That is what happens today, with no posted task in between. A negative minimum falls into that branch as well, so it needs no separate check. A remainder of exactly 0 also closes directly, which is right because the minimum has then been met.

Posting the delayed close on a view looks tempting, but cancelling it would be fragile. When a dialog is dismissed, its window can be detached before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the task. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks always finds the pending Runnable.

onDestroyView currently only calls super, so it is the natural place to cancel. I cancel after super.onDestroyView() rather than before it, because tearing down the dialog may stop the animation and could deliver its first end event, which would post the task. Cancelling last covers that case too. The tap path needs no change: it still closes at once, and the cancel then clears any delay that was still pending.

The delay does add one new situation. The user can leave the app while the remainder is running, and dismiss() throws an IllegalStateException once the fragment state has been saved. The posted task therefore uses dismissAllowingStateLoss(). The worst outcome is that the popup appears again if the process is later killed and restored, which is much better than a crash. I keep plain dismiss() for the immediate branch, so the default path is unchanged in this respect as well.

Two comments stop being accurate and need to follow the behaviour. The header says the dialog closes when the animation ends, which now holds only once the minimum has passed. The note above removeAnimatorListener explains that a later end event must not call dismiss again, and it should now also cover starting the delay again. The listener is still removed after its first end event, so there is at most one delay for each initViews call.

A test should pin down the timing around the end event. With a minimum of 3000 and an end event at 900 ms, the dialog should still be showing just before 3000 ms and be gone shortly after. With no minimum, the end event should dismiss it directly. Two further cases are worth having: a tap during the remaining time closes the dialog at once and leaves no task behind, and a fragment recreated from its saved arguments still honours the requested minimum.

@@ -2,7 +2,8 @@
  * Shows a level-up popup for the ring house, driven by a string map passed in the fragment
  * arguments. newInstance puts the LevelUpMessage into the arguments bundle and sets the DataBus on
  * the instance. initViews then reads the map, plays a Lottie animation from its levelUpLottie URL
- * and shows its content text. The dialog closes when the animation ends or the card is tapped. It
+ * and shows its content text. The dialog closes when the card is tapped or when the animation ends,
+ * but in the second case not before the minimum show time passed to newInstance is over. It
  * also writes the new level and icon into the shared JoinRoomBean reached through the DataBus
  * driver, then messages the container so other blocks redraw.
  */
@@ -10,6 +11,9 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -32,14 +36,43 @@
     private var dataBus: DataBus? = null
     private var binding: CVpGiftRainLevelUpBinding? = null
 
+    /**
+     * SystemClock.uptimeMillis() when initViews set the text; the minimum show time is counted
+     * from here. Handler delays are based on the same clock.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Owned by the fragment and not by a view, because the dialog window may already be detached
+     * when onDestroyView cancels delayedDismiss.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog once the rest of the minimum show time is over. The fragment state may have
+     * been saved in the meantime, and a plain dismiss would then throw.
+     */
+    private val delayedDismiss = Runnable { dismissAllowingStateLoss() }
+
     companion object {
 
         private const val DATA = "DATA"
+        private const val MIN_SHOW_MILLIS = "MIN_SHOW_MILLIS"
 
-        fun newInstance(dataBus: DataBus?, levelUpMessage: LevelUpMessage): RingHouseLevelUpDialog {
+        /**
+         * @param minShowMillis how long the dialog stays open at least, in milliseconds, when the
+         * animation ends earlier than that. With 0 the dialog closes as soon as the animation ends.
+         * A tap closes the dialog at any time.
+         */
+        fun newInstance(
+            dataBus: DataBus?,
+            levelUpMessage: LevelUpMessage,
+            minShowMillis: Long = 0L
+        ): RingHouseLevelUpDialog {
             val mLevelUpDialog = RingHouseLevelUpDialog()
             val args = Bundle()
             args.putSerializable(DATA, levelUpMessage)
+            args.putLong(MIN_SHOW_MILLIS, minShowMillis)
             mLevelUpDialog.arguments = args
             mLevelUpDialog.dataBus = dataBus
             return mLevelUpDialog
@@ -87,9 +120,9 @@
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        this@RingHouseLevelUpDialog.dismiss()
+                        this@RingHouseLevelUpDialog.dismissAfterMinShowTime()
                         // Removes the listener after its single use so that a later end event does
-                        // not call dismiss again.
+                        // not call dismiss or start the delay again.
                         removeAnimatorListener(this)
                     }
 
@@ -98,6 +131,8 @@
                 })
             }
             binding?.levelUpText?.text = content
+            // The text is readable from now on, even while the animation is still loading.
+            shownAtMillis = SystemClock.uptimeMillis()
             // Updates the shared bean first, so blocks handling the messages below read the new
             // level and icon.
             getRingHouseDriver(dataBus)?.getX<JoinRoomBean>(ProviderKey.KEY_JOIN_ROOM_BEAN)?.apply {
@@ -114,8 +149,25 @@
 
     }
 
+    /**
+     * Closes the dialog at once if it has been open for the minimum show time, otherwise as soon as
+     * the rest of that time is over.
+     */
+    private fun dismissAfterMinShowTime() {
+        val minShowMillis = arguments?.getLong(MIN_SHOW_MILLIS) ?: 0L
+        val shownMillis = SystemClock.uptimeMillis() - shownAtMillis
+        val remainingMillis = minShowMillis - shownMillis
+        if (remainingMillis > 0L) {
+            mainHandler.postDelayed(delayedDismiss, remainingMillis)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled last, because closing the dialog may still deliver an animation end event.
+        mainHandler.removeCallbacks(delayedDismiss)
     }
 
 }
